The navigation drawer never shows which screen the user is on. Tapping the entry for the screen already open starts another copy of it, so Home tapped from the home screen stacks a second home screen, and Back has to be pressed extra times. After returning from another screen, the drawer also highlights the entry that was tapped last rather than the current one. The drawer should mark the current screen's entry and close without relaunching when that entry is tapped. The add-member forms should still open a fresh blank form every time.

Right now `onNavigationItemSelected` is one long else-if chain over menu ids. Each screen entry builds an Intent for a fixed activity class and calls `startActivity` without asking whether that class is the one already running. The method ends by closing the drawer and returning true. The existing comment says that returning true makes NavigationView show the tapped item as selected.

Nothing in the class records which drawer entry belongs to the current screen, and `setupNavDrawer` never checks an item. That causes three problems. A freshly opened screen shows either no highlight or whatever the menu file marks by default. Tapping the current screen's entry pushes a duplicate activity onto the back stack. And because the tap marks that item checked before the next screen opens, coming back with Back leaves the old screen's drawer highlighting the entry of the screen just left.

The cause is that the knowledge of "which id opens which class" lives only inside the if-chain, where it can only be executed, never looked up. To highlight the current screen I need the reverse question, "which id opens `getClass()`?", and the chain can't answer it. So I am turning the screen entries into data: a static `LinkedHashMap` from menu id to activity class, filled in menu order in a static initializer. A small helper, `navItemFor`, walks that map and returns the id whose class is the given screen, or 0 when none matches. The map holds thirteen entries, and every class in it is distinct, so the lookup is unambiguous.

The two add-member entries need care. Today they build the Intent from `getApplicationContext()` and put a fixed list of keys, all as empty strings: sixteen for the family form and ten for the committee form. I keep those key lists, in the same order, in a second map keyed by menu id, and loop over them with `putExtra(key, "")`. The receiving screens get exactly the same extras as before. I keep the application context for these two as well. It makes no difference to where the Intent resolves, since `startActivity` is still called on the activity, but there is no reason to change it.

These form entries must not get the "already here" shortcut. Someone editing an existing member in AddFamilyMembersActivity who taps "add family members" today gets a new blank form, and that is the only way the drawer offers to start a new entry from there. Swallowing that tap would lose the behaviour. So the dispatch does this: if the id is in the blank-extras map, it always starts the form. Otherwise, if the id is a screen entry that is not the current one, it starts that screen. If it is the current screen, it does nothing. In every case it then falls through to the existing drawer close.

Logout, share and rate are actions rather than screens, so they stay as explicit branches after the map lookup. Menu ids are distinct, so moving them after the screen check doesn't change which branch any id reaches. An unmatched id still does nothing, and the drawer still closes and the method still returns true. I am deliberately leaving the return value alone. Other code, including the tests that drive drawer taps, probably relies on the item being reported as handled, and the selection side effect is better corrected elsewhere.

That correction goes in two places. In `setupNavDrawer`, after the listener is wired, I compute `currentNavItemId = navItemFor(getClass())` and, when it is non-zero, call `navigationView.setCheckedItem` with it. That fixes the highlight on a fresh screen. I also add an `onResume` override that calls `super.onResume()` and then re-applies the same check. When the user comes back from a screen opened through the drawer, the highlight moves back from the tapped entry to this screen's own entry. Correcting it inside the listener would not work, because NavigationView applies the checked state after the listener returns true, so resume is the point where the state is settled.

`onResume` runs for every subclass, including ones that never call `setupNavDrawer`. For those, `navigationView` stays null and `currentNavItemId` stays 0, so the override guards on both and does nothing. That guard is part of the feature, because the base class can't assume the drawer exists. `onBackPressed` already dereferences `drawerLayout` unconditionally, and I am not touching that.

I am keeping `currentNavItemId` as an instance field, not the static style of `v_adminid`. Each activity instance has its own screen, and a static would let one screen's value leak into the next, the way the admin flag is already shared. The field is package-visible like `navigationView`, so subclasses in the package can read it if they ever need to.

Edge cases. A screen not in the drawer, such as FamilyMembersNextActivity, gets 0 from `navItemFor`. It checks nothing and never suppresses a launch, so every entry still starts its screen as today. Admin-only entries hidden for non-admins can still be the current screen, for example GalaryActivity under `nav_melap_list`. `setCheckedItem` on a hidden item is harmless, and since the item can't be tapped, the shortcut never matters there. Whether the highlight is actually drawn depends on the menu group being checkable. The existing comment about returning true implies the menu already shows selection, so that is probably already the case, but the menu resource still has to be checked. Menu ids are never 0, so 0 is a safe "no entry" value.

Here are two concrete cases. On MainActivity with the drawer open, tapping `nav_home` currently creates a second MainActivity on top of the first, and one Back press reveals an identical home screen. With the new lines, `NAV_SCREENS.get(nav_home)` is MainActivity, there is no blank-extras entry, and `id` equals `currentNavItemId`. Nothing starts, the drawer closes, and the back stack is unchanged. On AddFamilyMembersActivity, tapping `nav_add_family_members` both today and afterwards starts AddFamilyMembersActivity with the sixteen extras from "id" through "relation", all empty strings.

For the return path, suppose the user is on ProfileActivity, taps `nav_aboutas`, and presses Back. Today the profile screen's drawer now has "about us" checked. With the new lines, ProfileActivity's `onResume` re-checks `nav_profile`.

Tests should pin down several things. Tapping the current screen's own entry starts no activity and closes the drawer. Tapping a different screen's entry starts exactly that class. Tapping either add-form entry from its own form still starts the form, with every expected key present and equal to "". Logout, share and rate still reach their actions. After `setupNavDrawer`, the checked menu item equals the entry for `getClass()`. After a navigation and a resume, the check is back on the current screen's entry. A screen without a drawer entry should start whatever is tapped.

Finally, the old comment above the chain, which describes each known id starting one screen or action, becomes inaccurate because the current screen's entry now starts nothing. I am rewriting it to describe the screen lookup, the same-screen case, the always-fresh forms, and the unchanged handling of unmatched ids. The new imports for `LinkedHashMap` and `Map` come from the standard library and are the only ones needed.

@@ -38,6 +38,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every Activity will extend with it which provide all the needed code to
  * display the Hamburger Menu and navigation Drawer It covers the most common
@@ -73,6 +76,57 @@
     private DatabaseReference databaseReference;
     DatabaseReference userProfileReference;
     private FirebaseAuth firebaseAuth;
+
+    /**
+     * Drawer entries that open a screen, in menu order, keyed by menu item id. The current screen
+     * is looked up here to highlight its entry and to avoid starting a second copy of it.
+     */
+    private static final Map<Integer, Class<?>> NAV_SCREENS = new LinkedHashMap<>();
+    /**
+     * Form screens that are opened with every listed extra set to an empty string, meaning a new
+     * entry rather than an edit. They are always started, even from the same screen.
+     */
+    private static final Map<Integer, String[]> NAV_BLANK_EXTRAS = new LinkedHashMap<>();
+
+    static {
+        NAV_SCREENS.put(R.id.nav_home, MainActivity.class);
+        NAV_SCREENS.put(R.id.nav_uploadphoto, UploadPhotoActivity.class);
+        NAV_SCREENS.put(R.id.nav_profile, ProfileActivity.class);
+        NAV_SCREENS.put(R.id.nav_feedback, FeedBackActivity.class);
+        NAV_SCREENS.put(R.id.nav_feedbacklist, FeedbackDisplayActivity.class);
+        NAV_SCREENS.put(R.id.nav_aboutas, AboutUsActivity.class);
+        NAV_SCREENS.put(R.id.nav_melap_list, GalaryActivity.class);
+        NAV_SCREENS.put(R.id.nav_family_members, FamilyVibhagActivity.class);
+        NAV_SCREENS.put(R.id.nav_melap_form, AddGalaryCategoryActivity.class);
+        NAV_SCREENS.put(R.id.nav_add_family_members, AddFamilyMembersActivity.class);
+        NAV_SCREENS.put(R.id.nav_add_committee_members, AddCommitteeMemer.class);
+        NAV_SCREENS.put(R.id.nav_committee_members, CommitteeMembersActivity.class);
+        NAV_SCREENS.put(R.id.nav_changepassword, ChangePasswordActivity.class);
+
+        NAV_BLANK_EXTRAS.put(R.id.nav_add_family_members, new String[]{"id", "vibhag", "family_no",
+                "samaj_no", "name", "location", "village", "blood_group", "phone1", "phone2",
+                "address", "birthdate", "education", "work", "marital_status", "relation"});
+        NAV_BLANK_EXTRAS.put(R.id.nav_add_committee_members, new String[]{"url", "name", "mobile",
+                "address", "id", "birthdate", "education", "work", "department", "position"});
+    }
+
+    /**
+     * Menu id of the drawer entry that opens this screen, or 0 when the drawer has no entry for
+     * it. Set by setupNavDrawer.
+     */
+    int currentNavItemId;
+
+    /**
+     * Finds the drawer entry that opens the given screen class, or 0 when none does.
+     */
+    static int navItemFor(Class<?> screen) {
+        for (Map.Entry<Integer, Class<?>> entry : NAV_SCREENS.entrySet()) {
+            if (entry.getValue() == screen) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 
 
 
@@ -99,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping an entry marks it selected before the next screen opens, so on coming back the
+        // highlight is put back on this screen's own entry.
+        if (navigationView != null && currentNavItemId != 0) {
+            navigationView.setCheckedItem(currentNavItemId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, or the toolbar lookup finds nothing.
@@ -151,91 +215,30 @@
         Intent intent;
 
 
-        // Each known id starts one screen or action. An unmatched id does nothing, but the drawer
-        // still closes and the item is still reported as handled.
+        // Screen entries start their screen. The entry for this very screen only closes the
+        // drawer, except the add forms, which always open a fresh blank form. The remaining ids run
+        // an action. An unmatched id does nothing, but the drawer still closes and the item is
+        // still reported as handled.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_uploadphoto) {
-            intent = new Intent(this, UploadPhotoActivity.class);
-            startActivity(intent);
-        }else if (id==R.id.nav_profile) {
-            intent = new Intent(this, ProfileActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_logout) {
+        Class<?> target = NAV_SCREENS.get(id);
+        if (target != null) {
+            String[] blankExtras = NAV_BLANK_EXTRAS.get(id);
+            if (blankExtras != null) {
+                intent = new Intent(getApplicationContext(), target);
+                // Every listed extra is sent as an empty string rather than left absent.
+                for (String key : blankExtras) {
+                    intent.putExtra(key, "");
+                }
+                startActivity(intent);
+            } else if (id != currentNavItemId) {
+                intent = new Intent(this, target);
+                startActivity(intent);
+            }
+        } else if (id == R.id.nav_logout) {
             LogOut();
         } else if (id == R.id.nav_sharethisapp) {
            ShareAppURL();
-        } else if (id == R.id.nav_feedback) {
-            intent = new Intent(this, FeedBackActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_feedbacklist) {
-            intent = new Intent(this, FeedbackDisplayActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_aboutas) {
-            intent = new Intent(this, AboutUsActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_melap_list) {
-            intent = new Intent(this, GalaryActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_family_members) {
-            intent = new Intent(this, FamilyVibhagActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_melap_form) {
-            intent = new Intent(this, AddGalaryCategoryActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_add_family_members) {
-
-            intent = new Intent(getApplicationContext(),AddFamilyMembersActivity.class);
-
-            // All sixteen extras are sent as empty strings rather than left absent.
-            intent.putExtra("id", "");
-            intent.putExtra("vibhag", "");
-            intent.putExtra("family_no", "");
-            intent.putExtra("samaj_no", "");
-            intent.putExtra("name", "");
-            intent.putExtra("location", "");
-            intent.putExtra("village", "");
-            intent.putExtra("blood_group", "");
-            intent.putExtra("phone1", "");
-            intent.putExtra("phone2", "");
-            intent.putExtra("address", "");
-            intent.putExtra("birthdate", "");
-            intent.putExtra("education", "");
-            intent.putExtra("work", "");
-            intent.putExtra("marital_status", "");
-            intent.putExtra("relation", "");
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_add_committee_members) {
-
-            intent = new Intent(getApplicationContext(),AddCommitteeMemer.class);
-
-            // All ten extras are sent as empty strings rather than left absent.
-            intent.putExtra("url", "");
-            intent.putExtra("name", "");
-            intent.putExtra("mobile", "");
-            intent.putExtra("address", "");
-            intent.putExtra("id", "");
-            intent.putExtra("birthdate", "");
-            intent.putExtra("education", "");
-            intent.putExtra("work", "");
-            intent.putExtra("department", "");
-            intent.putExtra("position", "");
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_committee_members) {
-            intent = new Intent(this, CommitteeMembersActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_changepassword) {
-            intent = new Intent(this, ChangePasswordActivity.class);
-            startActivity(intent);
-        }else if (id == R.id.nav_ratethsiapp) {
+        } else if (id == R.id.nav_ratethsiapp) {
            rateThisApp();
         }
 
@@ -267,6 +270,13 @@
         navigationView = findViewById(R.id.nav_view);
         // Routes drawer taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlights the entry for this screen so the drawer shows where the user is; a screen
+        // without an entry checks nothing.
+        currentNavItemId = navItemFor(getClass());
+        if (currentNavItemId != 0) {
+            navigationView.setCheckedItem(currentNavItemId);
+        }
 
 
         // The admin id is read again here, so the menu reflects the session at the moment the
